The More Apps screen reads the cached HomeData only once, when it is created. If the app refreshes that cache while the screen sits in the back stack, returning to it still shows the old list, or still says there is no data even though apps are now available. The user has to leave and reopen the screen to see the current list. The screen should show what the cache holds now whenever the user comes back to it. The interstitial should still appear only as it does today, on creation.

Today onCreate reads the "HomeData" string from PrefsManager, parses it with Gson into responseModel and uses that model twice. First it decides on the interstitial from getIsShowExtraAds. Then it fills moreApps and attaches a MoreAppsAdapter with a LinearLayoutManager, but only when the model's app list is non-empty. The two visibility lines then pick between appsList and noDataText based on whether moreApps is empty. Nothing runs this again, so the screen reflects a single snapshot of the cache. The header comment and the comment on moreApps say as much ("parses the JSON once", "filled once in onCreate").

The cause is that the list-building code lives inline in onCreate. HomeData is a shared preference that is probably rewritten by whatever fetches the home payload. A refresh that lands while this activity is paused has no way to reach the list.

My plan is to move the fill-and-show part of onCreate into its own private method. It clears moreApps, refills it from the current responseModel under the same null and size checks, attaches an adapter or detaches it, and sets the two visibilities. onCreate calls it where the inline block stood. onResume re-reads the raw HomeData string and compares it with the text the screen was last built from, which I keep in a new private field. Only when the text differs does it re-parse into responseModel and call the method again. I compare the raw string instead of re-parsing on every resume. This avoids needless Gson work and avoids rebuilding the adapter, which would lose the scroll position, when nothing has changed. On the first launch onResume follows onCreate with the same text, so it does nothing.

The interstitial logic stays only in onCreate. Moving it into the shared path would show an ad on every refresh, which the task rules out. In the same way, responseModel is reassigned on refresh but the extra-ads flag is not consulted again.

For the adapter I create a fresh MoreAppsAdapter on each non-empty fill instead of calling notifyDataSetChanged on a kept instance. The adapter is handed moreApps, and it is not certain that it keeps that reference instead of copying it. A new adapter works either way. When the refreshed list is empty I set the adapter to null, which matches today's state for an empty cache, where no adapter was ever attached. The layout manager is set only if appsList has none yet, so it is created once, just as before, and still after setAdapter.

Two examples. Suppose HomeData holds a model with no apps when the screen opens, and a refresh later stores a model with two apps. Today the user comes back to the no-data message, noDataText is VISIBLE and appsList is INVISIBLE. With the change, onResume sees a different string, re-parses it and fills moreApps with two items. appsList gets an adapter whose getItemCount is 2 and becomes VISIBLE, and the message goes INVISIBLE. In the reverse case, three apps replaced by an empty list, moreApps is cleared, the adapter is detached and only the message shows. Before, the three stale rows stayed.

Edge cases: getString is already used without a null check elsewhere in this class, but I still compare with Objects.equals, so a null from the preferences cannot throw in onResume. That needs a java.util.Objects import. Malformed JSON behaves on resume exactly as it does in onCreate today, since the same fromJson call is used; this task does not change that. The visibility comment moves with the visibility lines, and I rewrite the header and moreApps comments so they no longer claim a single fill. The duplicate imBack listener at the end of onCreate is left alone.

A test should pin down three things. Launching with two apps still gives an adapter count of 2, as the existing screen test expects. Changing HomeData in PrefsManager and driving the activity through pause and resume updates the count and swaps the visibilities. Resuming with unchanged HomeData keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of other apps carried in the cached HomeData JSON, or a no-data message when
- * there are none. onCreate parses the JSON once into responseModel, and may show an interstitial
+ * there are none. onCreate parses the JSON into responseModel, and may show an interstitial
  * depending on its extra-ads flag. It then copies the apps into moreApps and builds the adapter
  * only when the list is non-empty. The two visibility lines switch between the list and the
- * message based on that same field.
+ * message based on that same field. onResume re-parses and refills the list when the stored
+ * HomeData text has changed since it was last read; the interstitial is not shown again.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
 
@@ -30,17 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsActivity extends AppCompatActivity {
 
     public RecyclerView appsList;
     public TextView noDataText;
     /**
-     * Starts empty and is filled once in onCreate; whether it is empty alone decides which of the
-     * list and the message is shown.
+     * Starts empty and is refilled whenever the list is shown; whether it is empty alone decides
+     * which of the list and the message is shown.
      */
     public List<MoreAppsItem> moreApps = new ArrayList<>();
     public ResponseModel responseModel;
+    /** The raw HomeData text that responseModel and moreApps were last built from. */
+    private String loadedHomeData;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,7 +73,8 @@
         AppUtils.applyNightMode(this);
         setContentView(R.layout.activity_more_apps);
         // Null when HomeData holds nothing parseable, which skips both the ad and the list below.
-        responseModel = new Gson().fromJson(PrefsManager.getInstance().getString("HomeData"), ResponseModel.class);
+        loadedHomeData = PrefsManager.getInstance().getString("HomeData");
+        responseModel = new Gson().fromJson(loadedHomeData, ResponseModel.class);
         if (responseModel != null && responseModel.getIsShowExtraAds() != null && responseModel.getIsShowExtraAds().equals("1")) {
             AdManager.showInterstitialOrCallback(this, null);
         } else if (responseModel != null && responseModel.getIsShowExtraAds() != null && responseModel.getIsShowExtraAds().equals("2")) {
@@ -83,20 +88,45 @@
 
         LocaleHelper.applyHeaderStyle(this, findViewById(R.id.head));
 
-        // With a null model, a null list or zero items, no adapter is attached and moreApps stays
-        // empty.
+        showMoreApps();
+
+        findViewById(R.id.imBack).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // HomeData may have been refreshed while this screen was in the background; rebuild the
+        // list only when the stored text actually changed.
+        String homeData = PrefsManager.getInstance().getString("HomeData");
+        if (!Objects.equals(homeData, loadedHomeData)) {
+            loadedHomeData = homeData;
+            responseModel = new Gson().fromJson(homeData, ResponseModel.class);
+            showMoreApps();
+        }
+    }
+
+    /**
+     * Refills moreApps from responseModel and switches between the list and the message. With a
+     * null model, a null list or zero items, no adapter is attached and moreApps stays empty.
+     */
+    private void showMoreApps() {
+        moreApps.clear();
         if (responseModel != null && responseModel.getMoreApps() != null && responseModel.getMoreApps().size() > 0) {
             moreApps.addAll(responseModel.getMoreApps());
-            MoreAppsAdapter adapter = new MoreAppsAdapter(moreApps, this, new MoreAppsClickHandler());
-            appsList.setAdapter(adapter);
-            appsList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (moreApps.isEmpty()) {
+            appsList.setAdapter(null);
+        } else {
+            appsList.setAdapter(new MoreAppsAdapter(moreApps, this, new MoreAppsClickHandler()));
+            if (appsList.getLayoutManager() == null) {
+                appsList.setLayoutManager(new LinearLayoutManager(this));
+            }
         }
         // INVISIBLE hides a view but keeps its space. Example: three apps show the list and hide
         // the message, while none show only the message.
         noDataText.setVisibility(moreApps.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         appsList.setVisibility(moreApps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        findViewById(R.id.imBack).setOnClickListener(view -> onBackPressed());
     }
 
     /** Hands the adapter's clicks to this screen. */
